When one entry in a subject's cover list is malformed, every cover after it is lost too, so the subject shows fewer images than it was sent. Only the bad entry should be left out; the valid covers before and after it should still appear, in order.

The constructor of SubjectBean reads the whole JSON object under a single try block, as its comment says, and the loop over the cover array runs inside it. Anything thrown while reading one entry therefore leaves the loop as well as the entry. The exception is printed, and the list keeps only the covers that were added before the bad one. Stopping early makes some sense for the subject's own fields, but cover entries don't depend on each other, so one broken crop size has no reason to hide the images that follow it.

Take a cover array of three entries where the second has "wide" as its w. Today the first attach is added, getIntValue("w") throws on the second, and subjectCover ends with one element even though the third entry is fine. With a try block around each entry, the second is printed and dropped, the third is read, and subjectCover holds the first and third. If the bad entry comes first, the present result is an empty list; afterwards it is the two good ones.

I put array.getJSONObject(i) inside the per-entry block as well, because an element that is a bare number rather than an object probably fails right there. I could instead fall back to 0 for a bad y, w or h, but that would pass a made-up crop area on to the view, and SubjectHolder takes this list directly for display. Dropping the entry is safer, and since subjectCover.add comes after the reads, a half-filled attach never gets in. The null check on the array has to survive the reshaped loop, so a null array counts as zero entries; an empty one already gives no iterations.

The outer block stays, so a null object or a bad field value still ends parsing where it does now, and the constructor's comment needs to state both rules. A test should pin a bad entry in first, middle and last position, the order of the survivors, and null and empty arrays giving an empty list.

@@ -26,8 +26,10 @@
     public SubjectBean() {}
 
     /**
-     * Every parse step sits in one try block, so a null object or a bad value stops parsing at
-     * that point and keeps whatever fields were already set. The exception is only printed.
+     * The parse steps sit in one try block, so a null object or a bad field value stops parsing at
+     * that point and keeps whatever fields were already set. Each cover entry also has a try block
+     * of its own, so a bad entry is left out and the entries after it are still read. Exceptions
+     * are only printed.
      */
     public SubjectBean(JSONObject object) {
         try {
@@ -46,8 +48,9 @@
 
             if(object.containsKey("cover")){
                 JSONArray array =  object.getJSONArray("cover");
-                if(array!=null && array.size()>0){
-                    for (int i=0;i<array.size();i++){
+                int count = array==null ? 0 : array.size();
+                for (int i=0;i<count;i++){
+                    try {
                         RecommendArticleAttach attach = new RecommendArticleAttach();
 
                         JSONObject json = array.getJSONObject(i);
@@ -63,6 +66,9 @@
                             attach.h=json.getIntValue("h");
                             subjectCover.add(attach);
                         }
+                    } catch (Exception e) {
+                        // Only this entry is lost, the loop goes on with the next one.
+                        e.printStackTrace();
                     }
                 }
 
